The credential lookup on the REST service consumer model always opens the database-backed credential store, because the store type is fixed inside the lookup. Deployments or tests that keep consumer credentials in a different kind of store cannot use this lookup at all, and nothing lets a caller choose. I want the store type used for alias lookups to be selectable per consumer object. It must keep defaulting to the database-backed store so that existing callers behave exactly as they do now. Clearing the choice should bring back that default.

Today getCredentialsForAlias builds a one-entry properties map, puts the key "credentialStoreType" with the literal "DB_STORE", and hands that map to a new CredentialStoreManager together with ribAppName. The application name already comes from RibProperties when the object is built, so that part of the lookup follows the environment. The store type, however, is a literal buried in the method. Nothing outside the method can influence it, so the object can only ever read from one kind of store.

The object is otherwise a plain bag of mutable properties with a getter and setter per field apart from ribAppName, so the natural fit is one more property: a credentialStoreType field with its own getter and setter, read by the lookup in place of the literal. I prefer this to a second overload of getCredentialsForAlias that takes the store type as a parameter. An overload would mean every call site has to thread the type through. A property can be set once when the consumer is filled in, in the same place the service name, host and alias are set, and then every lookup on that object uses it.

To keep today's behaviour intact, the field starts at a public constant DEFAULT_CREDENTIAL_STORE_TYPE whose value is "DB_STORE", the same text the method uses now. An object that never has its store type set therefore passes exactly the same map to the manager as before. The result array keeps its shape: name at index 0, password at index 1, error message or null at index 2. The catch and finally handling is untouched.

The setter needs a rule for empty input. A null or blank store type would only produce an obscure failure inside the manager's constructor, so I treat null or whitespace-only input as a request to go back to the default. Any other value is trimmed and stored as given. I deliberately do not check the value against a list of known types. The store manager is the authority on which types it supports, and an unsupported one will probably make its constructor throw. That exception lands in the existing catch block, which prints the stack trace and returns the array with the "Error retrieving Injector Service Details..." message in index 2. That is a reasonable and already established way to report the problem.

The class header comment currently says the lookup happens in a database-backed credential store. Once the type is configurable, that is only true by default, so the header has to say so. The method comment says a new store manager is created on every call. That is still true, but it should also say which type that manager gets, so I reword that sentence to refer to getCredentialStoreType. Nothing else in the method comment becomes false.

Example one is a freshly constructed object where a caller asks getCredentialsForAlias("svcAlias"). Under the present lines the map is {credentialStoreType=DB_STORE}. Under the new lines the field still holds the default constant, so the map is again {credentialStoreType=DB_STORE} and the result is identical. Example two: a caller calls setCredentialStoreType("  OTHER  ") and then getCredentialsForAlias("svcAlias"). Today there is no such setter, so there is no way to get anything but DB_STORE. Afterwards getCredentialStoreType returns "OTHER" and the manager receives {credentialStoreType=OTHER}. Calling setCredentialStoreType("") afterwards makes the getter return "DB_STORE" again.

Existing callers that fill these objects set the service name, URL, host, port, policy name, alias and user credentials through the existing setters, and read the alias back. None of those names or behaviours change, and the new members are purely additive. So the consumer list code should compile and run unchanged. That code appears to create its own credential manager rather than calling this method, so it is probably unaffected either way.

A test should pin down three things. First, the default getter value is "DB_STORE". Second, null, empty and whitespace-only inputs to the setter all restore that default. Third, a padded value is stored trimmed. If the store manager can be substituted in a test, it is also worth asserting that the map handed to it carries the configured type under the "credentialStoreType" key.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection, security and ping status details of one REST service consumer for the
  * management pages, as plain mutable properties. getCredentialsForAlias separately looks up a user
- * name and password for an alias in a database-backed credential store. It opens that store under
- * the application name read when the object is built.
+ * name and password for an alias in a credential store, which is database-backed unless another
+ * store type is set with setCredentialStoreType. It opens that store under the application name
+ * read when the object is built.
  */
 package com.norvivan.rib.management.rest.client.model;
 
@@ -38,6 +39,16 @@
 	     * for credential store lookups.
 	     */
 	    String ribAppName = RibProperties.instance().getRibAppName();
+	    /**
+	     * Store type used when no other type has been set; credential lookups use the
+	     * database-backed store by default.
+	     */
+	    public static final String DEFAULT_CREDENTIAL_STORE_TYPE = "DB_STORE";
+	    /**
+	     * Type passed to the credential store manager as the credentialStoreType property by
+	     * getCredentialsForAlias.
+	     */
+	    private String credentialStoreType = DEFAULT_CREDENTIAL_STORE_TYPE;
 	    private String securityPolicyConfRefId;
 
 	    /**
@@ -50,6 +61,22 @@
 
 	    public void setsecurityPolicyName(String securityPolicyName) {
 	    this.securityPolicyName = securityPolicyName;
+	    }
+
+	    public String getCredentialStoreType() {
+	        return credentialStoreType;
+	    }
+
+	    /**
+	     * Sets the store type used by getCredentialsForAlias. A null or blank value restores
+	     * DEFAULT_CREDENTIAL_STORE_TYPE; other values are trimmed and passed on as given.
+	     */
+	    public void setCredentialStoreType(String credentialStoreType) {
+	        if (credentialStoreType == null || credentialStoreType.trim().isEmpty()) {
+	            this.credentialStoreType = DEFAULT_CREDENTIAL_STORE_TYPE;
+	        } else {
+	            this.credentialStoreType = credentialStoreType.trim();
+	        }
 	    }
 
 	    public String getSecurityPolicyConfRefId() {
@@ -177,7 +204,8 @@
 	  * Returns a three-element array: index 0 holds the user name, index 1 the password converted
 	  * with String.valueOf, index 2 an error message or null. The name and password are filled
 	  * only when both are found for the alias; otherwise they stay null and no error is set. A new
-	  * store manager is created on every call, and each value is fetched twice, once for the check
+	  * store manager of the type returned by getCredentialStoreType is created on every call, and
+	  * each value is fetched twice, once for the check
 	  * and once for the copy.
 	  */
 	 public String[] getCredentialsForAlias(String userAlias) {
@@ -187,7 +215,7 @@
 		try {
 			Map<String, String> credentialStorePropsMap =
 			    new HashMap<>();
-			credentialStorePropsMap.put("credentialStoreType", "DB_STORE");
+			credentialStorePropsMap.put("credentialStoreType", credentialStoreType);
 			CredentialStoreManager cred =
 			    new CredentialStoreManager(credentialStorePropsMap, ribAppName);
 			if ( cred != null && cred.getUserName(userAlias) != null && cred.getPassword(userAlias) !=null) {
